In the phone Q&A list, every answered question shows the expand arrow, even when the answer is only a line or two and already fits in full. Tapping the arrow on such an answer flips the arrow's look but reveals nothing, which suggests content is hidden when none is. The arrow should appear only when an answer really is longer than the collapsed few lines. It should stay usable to collapse a long answer again. It should not flicker when the list refreshes after a tap, and rows reused for other questions must still be right.

Today the answered branch of `initValue` always offers the arrow. It reads the expand state from `onQaAdapterListener` by the answer text and sets `maxLines` to `Integer.MAX_VALUE` or `ANSWER_COLLAPSED_LINES`. It then marks `ivAnswerExpand` selected to match and sets a click listener that flips the state and calls `notifyDataSetChanged`. Nothing in the bind ever changes the arrow's visibility. It sits inside `lyAnswer`, so it is shown for every row that has an answer, whatever the answer's length.

The cause is that the bind never asks how many lines the answer actually takes. It cannot know that at bind time. Line breaks depend on the TextView's width, font and content, and the first time a row is bound the view has not been measured, so `getLayout()` can still be null and `getWidth()` zero.

Take a two-line answer. Under the present lines it is bound collapsed with `maxLines` 3, and the arrow is visible and unselected. A tap stores true for that answer text and refreshes. The rebind sets `maxLines` to `Integer.MAX_VALUE` and selects the arrow. The text on screen is identical, so only the arrow changes. Under the new lines the same answer is measured after layout: `getLineCount()` is 2, the last line ends at the text's length, and nothing is ellipsized. The answer is recorded as not overflowing and the arrow is made INVISIBLE.

A five-line answer behaves as before. It shows three lines and a visible arrow, and tapping reveals all five.

The decision has to happen after layout. I post a Runnable on `tvAnsweredContent` from the bind. By the time it runs, the row is attached and laid out, and the TextView's `Layout` describes the text at its real width. The runnable calls a new holder method that does the measuring and sets the arrow's visibility. I considered a global-layout listener on the view tree instead. Posting is simpler and fires once per bind, and a listener would have to be removed again on every rebind.

Reading overflow from the `Layout` needs care, because `maxLines` does not always shape it the same way. On some platform versions the layout holds every line and `maxLines` only limits the height, so a collapsed five-line answer still reports five lines. On others the layout is built with the line cap, and the collapsed answer reports exactly three lines. The last of those lines then ends before the end of the text. If the item layout happens to set an ellipsize mode, the remaining text can be folded into the last line and ellipsized, so its end offset equals the text length.

I therefore treat the answer as overflowing when any of three conditions holds: more than `ANSWER_COLLAPSED_LINES` lines, a last line that ends before `answer.length()`, or a non-zero `getEllipsisCount` on the last line. An answer of exactly three lines gives a line count of 3, an end equal to the length and no ellipsis, so it counts as fitting. That matches the cap: nothing is hidden, so no arrow is needed. When the answer is expanded, `maxLines` is `Integer.MAX_VALUE`, and the line count alone decides.

Measuring only after layout would make the arrow blink on every refresh, because the click itself calls `notifyDataSetChanged`. I keep a map in the adapter from answer text to the measured result. A bind applies a remembered result at once, and the posted measurement then confirms or corrects it. The map is keyed by answer text on purpose. The expand state is keyed the same way, and the listener's `isAnswerExpand`/`setAnswerExpand` take only the text. Keying by a message id would mean changing that interface, which lives outside this class. Rows with identical answer text already share one expand state, so sharing one measurement fits, since the same text at the same width breaks the same way.

Width matters, though. If the list is laid out at a new width, remembered results can be wrong. The adapter therefore also remembers the width it last measured at. When a measurement sees a different width, it empties the map before storing the new result, and rows bound later are measured afresh.

When nothing is remembered yet, the bind falls back to the expand state. An expanded answer keeps its arrow, since it was long enough to be expanded and should stay collapsible. A collapsed one hides the arrow until it is measured. After measurement the arrow shows only if the answer overflows. If an expanded answer now fits at a wider width, its arrow disappears and its stored state just has no visible effect.

Hiding uses INVISIBLE rather than GONE. The arrow probably sits in the same block as the answer text, and if it collapsed, the text's available width could change. That would invalidate the very measurement that hid it, and could even make the result flip between binds. INVISIBLE keeps the row's geometry the same whichever way the arrow goes.

Reused row views are the main edge case. A posted Runnable can run after the holder has already been bound to another message, or switched to the question-only block. The measuring method therefore returns early if `lyAnswer` is not VISIBLE, or if the TextView no longer holds the answer the Runnable was posted for. I compare against `tvAnsweredContent.getText()` rather than using a view tag, because the holder base class probably uses the root view's tag and I do not want to touch tags at all. It also returns if the layout is still null or the width is not positive, and leaves the arrow as the bind set it.

The click listener, the expand state handling and the owner, time and question texts stay exactly as they are. The question-only branch needs nothing, because the arrow lives in the block it hides. New imports are `android.text.Layout` for the measurement and `HashMap`/`Map` for the cache. I also correct the file's opening comment and the class comment, which now have to say that the arrow appears only for long answers. Callers construct the adapter with no arguments and nothing else, and that stays valid.

A test should pin down several cases: an answer of one to three lines shows no arrow once laid out, and an answer of four or more shows it collapsed and keeps it when expanded. A rebind after tapping should keep the arrow visible with no intermediate hidden state. Binding a recycled row from a long answer to a short one, and from an answered row to a question-only row, should leave the arrow correct, with no stale Runnable overriding it. A test should also check that changing the list width causes a fresh measurement rather than reuse of the old result.

@@ -4,11 +4,15 @@
  * view once. Each bind then shows one block, hides the other, fills in the owner, time and text,
  * and caps the answer at a few lines. The expand state lives in the listener set through
  * BaseQaAdapter and is keyed by the answer text. Tapping the arrow flips that state there and
- * refreshes the list, so the row is bound again with the new line limit.
+ * refreshes the list, so the row is bound again with the new line limit. The arrow is shown only
+ * for an answer that needs more lines than the collapsed limit. That is measured after the row has
+ * been laid out and remembered per answer text and list width, so a refresh does not make the
+ * arrow blink.
  */
 package com.gensee.ui.holder.qa.impl;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,11 +29,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Phone Q&A rows: a question alone, or a question with its answer. A long answer is cut to a few
- * lines until its expand arrow is tapped.
+ * lines until its expand arrow is tapped. The arrow appears only for an answer longer than that.
  */
 public class QaAdapter extends BaseQaAdapter {
     /**
@@ -37,6 +43,19 @@
      * Integer.MAX_VALUE instead, which removes the cap.
      */
     private static final int ANSWER_COLLAPSED_LINES = 3;
+
+    /**
+     * Whether an answer needs more than ANSWER_COLLAPSED_LINES lines, keyed by the answer text like
+     * the expand state. Filled once a row has been laid out and read on later binds, so the arrow
+     * takes its final visibility at once when a row is bound again.
+     */
+    private final Map<String, Boolean> answerOverflow = new HashMap<String, Boolean>();
+
+    /**
+     * The answer text width the entries of answerOverflow were measured at. A measurement at
+     * another width empties the map first, because line breaks depend on the width.
+     */
+    private int answerMeasureWidth = -1;
 
     @Override
     protected View createView(Context context) {
@@ -100,6 +119,35 @@
             tvAnsweredTime = (TextView) view.findViewById(ResManager.getId("tvAnsweredTime"));
             tvAnsweredContent = (TextView) view.findViewById(ResManager.getId("tvAnsweredContent"));
             ivAnswerExpand = (ImageView) view.findViewById(ResManager.getId("qa_answer_question_expand_iv"));
+        }
+
+        /**
+         * Measures the laid out answer of this row and shows the expand arrow only if the answer
+         * needs more than ANSWER_COLLAPSED_LINES lines. The result is remembered for later binds.
+         * Does nothing if the row now shows another answer or no answer, or is not laid out yet.
+         */
+        private void updateAnswerExpand(String answer) {
+            if (lyAnswer.getVisibility() != View.VISIBLE
+                    || !answer.equals(tvAnsweredContent.getText().toString())) {
+                return;
+            }
+            Layout layout = tvAnsweredContent.getLayout();
+            int width = tvAnsweredContent.getWidth();
+            if (layout == null || width <= 0) {
+                return;
+            }
+            if (width != answerMeasureWidth) {
+                answerOverflow.clear();
+                answerMeasureWidth = width;
+            }
+            // Depending on the platform the layout holds every line or only the capped ones, and
+            // the last capped line may be ellipsized, so each of these signals hidden text.
+            int lineCount = layout.getLineCount();
+            boolean overflow = lineCount > ANSWER_COLLAPSED_LINES
+                    || (lineCount > 0 && (layout.getLineEnd(lineCount - 1) < answer.length()
+                    || layout.getEllipsisCount(lineCount - 1) > 0));
+            answerOverflow.put(answer, overflow);
+            ivAnswerExpand.setVisibility(overflow ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -138,6 +186,20 @@
                 final boolean expand = onQaAdapterListener != null && onQaAdapterListener.isAnswerExpand(answer);
                 tvAnsweredContent.setMaxLines(expand ? Integer.MAX_VALUE : ANSWER_COLLAPSED_LINES);
                 ivAnswerExpand.setSelected(expand);
+                // The arrow is offered only for an answer longer than ANSWER_COLLAPSED_LINES lines.
+                // Line breaks are known only after layout, so a remembered measurement is applied
+                // at once (or, without one, the expand state) and the row is measured again once
+                // laid out. INVISIBLE rather than GONE keeps the row's layout, and so the measured
+                // width, the same either way.
+                Boolean overflow = answerOverflow.get(answer);
+                boolean showExpand = overflow != null ? overflow : expand;
+                ivAnswerExpand.setVisibility(showExpand ? View.VISIBLE : View.INVISIBLE);
+                tvAnsweredContent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateAnswerExpand(answer);
+                    }
+                });
                 // The click keeps the expand value from this bind. That works because
                 // notifyDataSetChanged binds the row again, which reads the new state and sets a
                 // new listener. Rows whose answer text is identical share one expand state.
